The logistics row decides "does this order have tracking traces?" in two places: the tap handler and the code that fills the row after the detail reply. The two checks are written differently, as a positive and a negated form. The arrow and the tap behaviour could drift apart if only one is changed. There should be a single definition of that rule.

Today `widgetClick` opens tracking only when `orderDetail.getExpress()` is non-null, its `getTraces()` is non-null and the size is greater than zero. Separately, inside `loadOrderDetail`, in the branch where an express number exists, the row switches to "carrier and number, arrow hidden" when `getTraces()` is null or its size equals zero. The comment there even says it is "matching widgetClick". That coupling lives only in a comment. Both places spell out the same chain of getter calls, one negated and one not, and nothing ties them together.

I want one private predicate, `hasExpressTraces()`, that reads `orderDetail` and returns the positive form. `widgetClick` calls it directly, and the fill code uses its negation. I considered passing the express object as a parameter, but that would need its type, which this class never names. The field-reading form keeps the imports as they are and fits both callers. In both callers `orderDetail` is the parsed reply, since the fill code assigns it just before, and the tap handler already dereferences it unguarded today. I keep that behaviour and add no new null guard here.

The two forms are equivalent in the fill branch. That branch is reached only when `getExpress()` is non-null. There, the negation of "non-null and traces non-null and size > 0" is "traces null or size ≤ 0", and a list size is never negative, so it matches "null or size == 0". For example, with an express number and an empty trace list, the old code showed carrier and number with the arrow hidden. The new code does the same, since `hasExpressTraces()` is false. With three traces, both versions show the entry at index 2 with the arrow visible, and a tap opens tracking. An order with no express block still hides the row, through the unchanged outer check.

The comment above the fill condition needs rewording, because it should now say that the same check is shared, not merely mirrored. A test worth keeping covers a reply with an express number but an empty trace list: it should find the arrow invisible, and a tap on the row should not start the tracking screen.

@@ -112,15 +112,23 @@
             case R.id.rl_logistics_info:
                 // Opens tracking only when at least one trace exists; an order with only an
                 // express number shows that number inline, and tapping its row does nothing.
-                if (orderDetail.getExpress() != null
-                        && orderDetail.getExpress().getTraces() != null
-                        && (orderDetail.getExpress().getTraces().size() > 0)) {
+                if (hasExpressTraces()) {
                     SCExpressActivity.start(this, orderDetail.getExpress());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the loaded detail carries at least one tracking trace. The logistics row shows
+     * the latest trace with an arrow, and opens tracking on tap, only in that case.
+     */
+    private boolean hasExpressTraces() {
+        return orderDetail.getExpress() != null
+                && orderDetail.getExpress().getTraces() != null
+                && orderDetail.getExpress().getTraces().size() > 0;
     }
 
     @Override
@@ -273,10 +281,9 @@
                         logisticsLayout.setVisibility(View.VISIBLE);
                         logisticsLine.setVisibility(View.VISIBLE);
                         // With a number but no traces, the row shows carrier and number and hides
-                        // the arrow, matching widgetClick, which will not open tracking in that
-                        // case.
-                        if (orderDetail.getExpress().getTraces() == null
-                                || (orderDetail.getExpress().getTraces().size() == 0)) {
+                        // the arrow; widgetClick uses the same check, so it will not open tracking
+                        // in that case.
+                        if (!hasExpressTraces()) {
                             logisticsInfoText.setText(orderDetail.getExpress().getExpressName()
                                     + "：" + orderDetail.getExpress().getExpressNo());
                             timeText.setText(getString(R.string.order_detail_express_no));
